When the letters screen is recreated, for example after a rotation or after the process is restored, it always jumps back to the first list. The radio buttons restore their own checked state, though, so the button the user last chose can end up checked while the first list is on screen. The tab indicator and the content then disagree until the user taps again. After recreation the screen should reopen the list that was showing, with its button checked. A fresh start should still open the first list.

On startup, initViews gets the support fragment manager and looks up the four CeoListFragment instances by the tags "0" to "3". It then unconditionally calls setChecked(true) and performClick() on mRadioButton0. The click fires the bound unprocess handler, which adds the type 1 list if needed, hides whichever of the other three fields are non-null and shows the unprocessed list.

On a fresh start that is exactly right. On a recreated activity it is not. The fragment manager has already brought back every list the user opened, each with the hidden or shown state it had when the state was saved. Forcing rb0 throws the user's choice away.

There is a worse effect. The radio buttons have ids, so they probably save and restore their own checked state. initViews most likely runs from onCreate, which is before onRestoreInstanceState puts the view state back. So the restored check lands after our forced rb0 click. If the user was on rb1, the sequence is: rb0 is clicked and the type 1 list is shown, then rb1 is re-checked by view restoration. A restored setChecked does not fire the click listener, so nothing switches the list. The screen ends up with rb1 checked and the unprocessed list on show.

Tapping rb1 fixes it, because a checked RadioButton's click still fires the listener. Until then the indicator is simply wrong.

The fragments already carry the information needed. At save time exactly one of them was shown and the rest were hidden by the handlers' hide calls. So the cleanest fix is to pick the tab from the restored fragments rather than from a hard-coded button. I want a small helper that returns the id of the button whose fragment is non-null and not isHidden(). It checks mProcessedFragment, then mFinishedFragment, then mRefuseFragment, and falls back to R.id.rb0. I don't need a separate check for mUnprocessFragment, because a visible unprocessed list and a fresh start both lead to rb0.

initViews then looks that button up by id, checks it and clicks it, the same way it treats rb0 today. Because the chosen button matches the one the views will restore a moment later, the late restore re-checks the same button and the screen stays consistent.

I look the button up with findViewById rather than a bound field because rb2 has no field. Adding a @BindView for it would change what the binding class has to fill, and I want to leave that class alone. findViewById already returns the right RadioButton, and a cast is enough.

The handlers themselves need no change. When a restored fragment is clicked, findFragmentByTag returns that same instance, so the add branch is skipped and only hide and show run. The other restored lists are hidden through their non-null fields.

I considered another approach. I could save the checked id in onSaveInstanceState and re-click it in onRestoreInstanceState. That would run after initViews had already committed an rb0 transaction, so every recreation would build two transactions. It would also add a second piece of saved state that could drift from the fragments' own hidden flags. Deriving the tab from the fragments keeps a single source of truth.

One assumption needs checking. The approach relies on the fragment manager restoring each fragment's hidden flag. Recent support library versions probably do. On an older one every restored list would come back visible and the helper would pick rb2 whenever that list exists, so the library version should be confirmed.

Two examples show the difference. First, the user has opened rb0 and rb1, is looking at rb1, and rotates the device. Today initViews clicks rb0, so tag "0" is shown and tag "2" is hidden. View restore then re-checks rb1, so rb1 is checked while the type 1 list shows. With the change, mFinishedFragment is found and not hidden, so the helper returns R.id.rb1. That button is checked and clicked, finished runs, f equals mFinishedFragment so nothing is re-added, tag "0" is hidden and tag "2" shown. Restore then re-checks rb1, which matches.

Second, a fresh start. All four lookups return null, so the helper returns R.id.rb0 and behaviour is identical to today. The fallback also covers the case where only the unprocessed list is visible.

Several comments become false and need mending. The file header says initViews clicks the first button. The comment on the bound fields says rb2 is reached only through its click handler. The comment in initViews says performClick runs unprocess. All three should describe the restored-tab choice instead.

A test should recreate the activity while each of the four tabs is selected. In every case it should assert that the checked button and the single visible CeoListFragment have the matching type, and that no tag ends up with a duplicate fragment. A separate test should assert that a fresh launch shows type 1 with rb0 checked.

@@ -2,10 +2,11 @@
  * Shows one of four CeoListFragment lists in the R.id.fragment_main container, chosen by radio
  * buttons. Each list is created on first use with an int "type" argument (1 for rb0, 2 for rb2, 3
  * for rb1, 4 for rb4) and added under a fixed tag from "0" to "3". initViews recovers any
- * fragments the FragmentManager still holds under those tags, then clicks the first button so the
- * type 1 list appears. Every click handler builds one transaction that adds the chosen fragment if
- * its tag is not already held by that instance, hides the other three and shows the chosen one, so
- * switching tabs keeps fragments alive.
+ * fragments the FragmentManager still holds under those tags, then clicks the button of the list
+ * that was still shown before the activity was recreated, or the first button on a fresh start so
+ * the type 1 list appears. Every click handler builds one transaction that adds the chosen
+ * fragment if its tag is not already held by that instance, hides the other three and shows the
+ * chosen one, so switching tabs keeps fragments alive.
  */
 package dalrenix.sinforstaff.ui.activity;
 
@@ -29,8 +30,8 @@
 public class LettersActivity extends BaseActivity {
 
   /**
-   * Filled by LettersActivity_ViewBinding; rb2 has no field here and is reached only through its
-   * click handler.
+   * Filled by LettersActivity_ViewBinding; rb2 has no field here and is reached through its click
+   * handler or, when initViews reopens that tab, by looking it up by id.
    */
   @BindView(R.id.rb0)
   RadioButton mRadioButton0;
@@ -83,10 +84,33 @@
     mProcessedFragment = (CeoListFragment) mFragmentManager.findFragmentByTag(1 + "");
     mFinishedFragment = (CeoListFragment) mFragmentManager.findFragmentByTag(2 + "");
     mRefuseFragment = (CeoListFragment) mFragmentManager.findFragmentByTag(3 + "");
+    // Reopen the tab whose list was still shown when the state was saved, so the list on screen
+    // matches the checked button the RadioButtons restore for themselves afterwards. On a fresh
+    // start no list is held and the first tab is chosen.
     // Checking only updates the RadioGroup; performClick also fires the bound click listener,
-    // which runs unprocess to put the first list on screen.
-    mRadioButton0.setChecked(true);
-    mRadioButton0.performClick();
+    // which runs that tab's handler to put its list on screen.
+    RadioButton tab = (RadioButton) findViewById(findVisibleTabId());
+    tab.setChecked(true);
+    tab.performClick();
+  }
+
+  /**
+   * Returns the id of the button whose restored list is not hidden, or rb0 when no restored list
+   * other than the type 1 list is shown.
+   */
+  private int findVisibleTabId() {
+    if (isVisibleTab(mProcessedFragment))
+      return R.id.rb2;
+    if (isVisibleTab(mFinishedFragment))
+      return R.id.rb1;
+    if (isVisibleTab(mRefuseFragment))
+      return R.id.rb4;
+    return R.id.rb0;
+  }
+
+  /** True when the fragment was recovered from the manager and was left shown, not hidden. */
+  private boolean isVisibleTab(Fragment fragment) {
+    return fragment != null && !fragment.isHidden();
   }
 
   @Override
